The scheme picker always opens with no row checked. When someone reopens it from the picking setup to review or change a scheme they already chose, the current choice is not shown. If they confirm straight away they get the "choose a scheme first" prompt, even though a scheme is already set.

The picker should let its caller say which scheme is current, using the same 1-based key it returns, and open with that row checked and scrolled into view. A missing or unknown key should behave as it does today.

A row tapped before the page is rebuilt, for example on rotation, should also stay checked.

The list's selection state is the list view's tag. The adapter's getView checks a row's radio when Integer.valueOf(position) equals vList.getTag(). A row click sets the tag and calls notifyDataSetChanged. onConfirmClick treats a null tag as "nothing chosen": it shows the prompt and returns. Nothing ever sets the tag except a tap, so every launch starts blank. The result already carries SCHEME_KEY as position + 1, so a caller holding a previous result has a natural value to hand back in, but the page ignores it.

The fix is to seed the tag once in onActivityCreated, after the adapter is attached and before onTitle. The seed has two sources. The first is a place saved in the fragment's own state, so a tapped row survives the page being rebuilt. The second is an int extra on the launching intent under the existing SCHEME_KEY name, converted back from 1-based by subtracting one. The saved place wins, because it reflects what the user did on this screen. The intent extra only says what was chosen before.

I reuse SCHEME_KEY for the intent extra and do not invent a second public name. The caller then sends back exactly the number it received. I considered reading the whole "bundle" extra that the result uses, but that would make the caller nest its input oddly. A flat int extra is the simpler contract to document. Whether the activity hosting this fragment forwards its intent unchanged is probably so, since getActivity().getIntent() is that activity's own intent. That still has to be checked against how the picking setup launches the window.

The saved-state key is private and separate from SCHEME_KEY, so the two sources cannot be confused in the bundle. onSaveInstanceState writes the tag only when one is set, and it guards against vList being null in case state is saved before the view exists. On restore, containsKey decides whether a saved place exists at all. That matters because getInt would otherwise return 0 and quietly check the first row. The hosting activity probably builds a fresh fragment in its own onCreate, in which case savedInstanceState arrives null and only the intent path applies. Keeping the save is harmless then and correct if the fragment is restored by the framework.

Bounds are checked once, in a small helper that returns -1 when the candidate is not a valid row. A candidate passes only if it is >= 0 and < mNames.length. mNames is the array that sizes the adapter, so this matches what getView can bind. When the helper returns -1, the tag stays null and everything behaves as it does now: no row is checked, and confirming shows the prompt. When it returns a row, I also call setSelection so a scheme further down the list is scrolled into view. Setting the tag before the first layout is enough for the check to show, because getView reads the tag on every bind.

Take five schemes as an example. A caller passes SCHEME_KEY 3. Today the list opens empty, and confirming at once shows the prompt. With the new lines, position 2 is checked and shown, and confirming at once returns key 3 with mNames[2] and mCounts[2]. The caller gets back what it sent. If the caller passes nothing, getIntExtra yields 0, the candidate is -1, and the page opens blank exactly as before. A stale key of 6 gives candidate 5, which is not < 5, so it is ignored and does not crash in getView or onConfirmClick.

Existing callers pass no such extra, so the page still behaves as it does today. The result bundle's keys, values and 1-based numbering are unchanged, and back and close still finish with no result. The class documentation should state the optional extra and the fallback. The header comment should say where the tag's first value comes from, because it currently implies only a tap sets it.

A test should pin three things. A valid key checks the matching row and lets an immediate confirm return that same key. A missing, zero or out-of-range key leaves the tag null, so confirm still prompts. A saved place takes precedence over the intent extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the scheme names beside their counts as a radio list, keeps the tapped row's place as the
  * list view's tag, and on confirm turns that place into the result bundle and finishes the
- * activity. The tag is the only selection state, shared by the adapter's bind and onConfirmClick;
+ * activity. The tag starts from a saved place or the caller's SCHEME_KEY extra when either names a
+ * row, and is otherwise null until a tap. The tag is the only selection state, shared by the
+ * adapter's bind and onConfirmClick;
  * isDestroy, cleared when the activity is created and set when the view goes, stops confirm and
  * the title from touching a torn-down view. Back and close finish with no result set.
  */
@@ -26,12 +28,16 @@
  * Picks a distribution scheme, the count of each product that every branch gets, for PickingInit.
  * The schemes are the app's own list (selectPickingScheme_names and _counts); confirm returns the
  * chosen one's key (its place in the list, from 1), name and count in the "bundle" result.
+ * A caller may put a key it already holds as the int extra SCHEME_KEY on the launching intent; that
+ * row then starts checked and scrolled into view, so reopening the picker shows the current choice.
+ * A key of 0, or one past the end of the list, starts with nothing checked as before.
  */
 public class SelectPickingScheme extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	public static final String TAG = "SelectPickingScheme";
 	public static final String SCHEME_KEY = "veltatia.salewell.pages.SelectPickingScheme.SCHEME_KEY";
 	public static final String SCHEME_NAME = "veltatia.salewell.pages.SelectPickingScheme.SCHEME_NAME";
 	public static final String SCHEME_COUNT = "veltatia.salewell.pages.SelectPickingScheme.SCHEME_COUNT";
+	private static final String STATE_POSITION = "veltatia.salewell.pages.SelectPickingScheme.STATE_POSITION";
 	public static int PAGE_WIDTH = 615;
 
 	private ListView vList;
@@ -73,6 +79,12 @@
 				return row;
 			}
 		});
+		// Starts from the saved or requested row, if any; getView reads the tag on every bind.
+		int initial = initialPosition(savedInstanceState);
+		if (initial >= 0) {
+			vList.setTag(initial);
+			vList.setSelection(initial);
+		}
 		onTitle();
 	}
 
@@ -80,6 +92,29 @@
 	public void onDestroyView() {
 		isDestroy = true;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row across a rebuild; the tag itself goes with the old list view.
+		if (vList != null && vList.getTag() != null) {
+			outState.putInt(STATE_POSITION, (Integer) vList.getTag());
+		}
+	}
+
+	/**
+	 * The row to start checked: a saved place wins over the caller's SCHEME_KEY extra, which counts
+	 * from 1 like the result key. Returns -1 when neither names a row of the list.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		int position = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			position = savedInstanceState.getInt(STATE_POSITION);
+		} else if (getActivity().getIntent() != null) {
+			position = getActivity().getIntent().getIntExtra(SCHEME_KEY, 0) - 1;
+		}
+		return position >= 0 && position < mNames.length ? position : -1;
 	}
 
 	@Override
